A camera whose use cases are bound cannot be moved to settings with a different compatibility key. setSessionProcessor refuses and tells the caller to unbind everything first, while addUseCases only ever grows the bound set. Callers should be able to unbind chosen use cases through the controller, and to swap the bound set together with its settings in one step. If the camera refuses the new set, the previous use cases and settings should be put back and the usual CameraException thrown. setSessionProcessor and addUseCases must keep behaving as they do now for existing callers.

The trouble starts in setSessionProcessor. It accepts new settings when the adapter has no use cases, or when the current settings and the new ones have equal compatibilityKey values. Otherwise it throws IllegalStateException with the text "Need to unbind all use cases before binding with extension enabled". That refusal is sound, since settings with another key should not be slid under use cases that are already bound. The message, however, asks for a step the controller should offer itself.

addUseCases does not help with that step. It copies adapter.useCases into a LinkedHashSet, adds the caller's list and hands the union to updateUseCases, so what was bound before is always in the set that goes in. A caller who wants to turn an extension on has to go past the controller to the adapter, unbind there, come back to set the settings, and then add use cases again.

That sequence is also fragile. Between the separate calls nobody holds a lock, so another thread can bind something after the unbinding and before the settings change, which brings the IllegalStateException back. And if the last step fails, the camera ends up with the new settings and no use cases, and the caller must remember what was there. I want the whole exchange to happen under the controller's lock and the adapter's lock, with the old state put back on refusal.

So I need two public operations. removeUseCases unbinds the given use cases that are actually bound. replaceUseCases takes the complete new list together with the settings it should run under. Removing everything is then just replacing with an empty list, or removing the list that getUseCases returns, so I see no need for a third method.

I considered letting setSessionProcessor do the rebind silently when the keys differ. That would turn a documented exception into a camera restart for callers who may rely on the refusal, and it could fail in a way its signature does not declare, because CameraUseCaseAdapter$CameraException appears in a throws clause and setSessionProcessor has none. It also takes only the adapter's lock, and the class comment says so. Taking the controller's lock inside it would reverse the order for any caller already holding the adapter's lock. Leaving it strict and pointing to the new operation from its comment is the safer choice.

The new operation still needs most of what setSessionProcessor does: the fallback to AnonymousTeldaNia.DEFAULT for null, the compatibility test, and the application of the settings, including the PendingRequest filter and the call to camera.setSettings. Copying that would leave two places to keep in step, so I pull these parts into private static helpers. The filter logic stays as it is: with an extension processor, enabled is true and items is its f set; without one, enabled is false and items is null. The exception text and the moment it is thrown, before anything changes, stay as well.

The same goes for binding. addUseCases turns an IllegalArgumentException from updateUseCases into a CameraException with the same message. I move that translation into a small bind helper so that both paths fail alike. For addUseCases this changes nothing: the set, the false argument and the message are the same.

In replaceUseCases I start from the list of everything bound. If the adapter accepts the new settings as it stands, I take the use cases that are also in the new list out of it, so only the ones that really leave are unbound. If the keys differ, the list stays whole and everything is unbound, because that is exactly the condition under which new settings are allowed. Then the settings go in, then the new set is bound.

Take a preview and a capture use case bound under settings whose key is A, and a caller who wants preview and analysis under key B. At present setSessionProcessor finds a non-empty set and unequal keys and throws, and nothing moves. With replaceUseCases, acceptsSettings gives false, so preview and capture are both unbound, the B settings are applied, and preview and analysis are bound. If the wanted settings also have key A, only capture is unbound and preview is never taken off.

Now suppose the adapter refuses preview and analysis under B with an IllegalArgumentException. The helper turns it into a CameraException; I catch that, apply the A settings again and bind preview and capture as they were, in their old order, since the LinkedHashSet copy keeps it. Then the original exception goes to the caller. This relies on a refused updateUseCases leaving the adapter's set as it was before the call, which is probably so but should be checked in the adapter. If restoring fails too, I attach that failure as suppressed, so the caller still sees the cause that matters.

A few inputs deserve a thought. Null settings mean the default, the same as in setSessionProcessor. Use cases passed to removeUseCases that are not bound are ignored, because I keep only the intersection with adapter.useCases. That can hand an empty list to the adapter's own removeUseCases, which probably treats it as nothing to do. The caller's list is copied or read in full before anything is unbound, so passing back the list from getUseCases is safe even if it should turn out to be a live view.

Neither operation touches the stopped flag, nor attaches or detaches the adapter. A replacement during suspension should therefore simply be what the camera runs with once resume attaches it again. I keep the lock order the class comment describes, lock first and the adapter's lock second, and extend that comment to cover a replacement that brings settings along.

Existing callers are not disturbed. CameraViewModel only obtains the controller by casting the result of controllerFuture.get(), and the class keeps its name and its public methods. What is new for anyone is the two extra methods; a replacement under a different key does unbind everything for a moment, so a running preview will probably blink, and I think that is inherent in changing such settings.

A test should pin down the strict path first: with something bound and unequal keys, setSessionProcessor still throws the same text and leaves the settings alone. Then a replacement across keys should end with the new list and new settings, one within the same key should never unbind the shared use case, and a refused one should end with the old list, the old settings and the old PendingRequest values, and a CameraException carrying the adapter's message. For removeUseCases, a mixed list of bound and unknown use cases should remove just the bound ones.

@@ -2,8 +2,8 @@
  * Ties a CameraAdapter to a LifecycleOwner: the adapter is attached while the owner is started and
  * its camera is active while resumed, and suspend and resume can override the start and stop part
  * by hand. The constructor matches the owner's current state before registering as an observer.
- * Use-case changes take lock and then the adapter's own lock, while setSessionProcessor takes only
- * the adapter's lock.
+ * Use-case changes, including a replacement that brings new settings along, take lock and then the
+ * adapter's own lock, while setSessionProcessor takes only the adapter's lock.
  */
 package app.camera.lifecycle;
 
@@ -60,36 +60,17 @@
      * A null argument falls back to AnonymousTeldaNia.DEFAULT. With no use cases bound, any
      * settings are accepted; with some bound, the new settings must have an equal
      * compatibilityKey, otherwise IllegalStateException is thrown before anything is changed.
+     * Use replaceUseCases to move a camera with bound use cases to settings with another key.
      */
     public final void setSessionProcessor(CameraSettings sessionProcessor) {
         CameraAdapter adapter = cameraController;
         synchronized (adapter.lock) {
-            if (sessionProcessor == null) {
-                sessionProcessor = AnonymousTeldaNia.DEFAULT;
-            }
-            if (!(adapter.useCases.isEmpty()
-                    || adapter.cameraSettings.compatibilityKey().equals(sessionProcessor.compatibilityKey()))) {
+            CameraSettings settings = settingsOrDefault(sessionProcessor);
+            if (!acceptsSettings(adapter, settings)) {
                 throw new IllegalStateException(
                         "Need to unbind all use cases before binding with extension enabled");
             }
-            adapter.cameraSettings = sessionProcessor;
-            androidx.camera.extensions.internal.sessionprocessor.w_2 extensionSessionProcessor =
-                    (androidx.camera.extensions.internal.sessionprocessor.w_2)
-                            sessionProcessor.getOption(CameraSettings.SESSION_PROCESSOR_OPTION, null);
-            // An extension session processor limits the request to the operations it supports.
-            if (extensionSessionProcessor != null) {
-                HashSet supported = extensionSessionProcessor.f;
-                PendingRequest request = adapter.pendingRequest;
-                request.enabled = true;
-                request.items = supported;
-            } else {
-                // Without an extension processor the request filter is turned off and its item set
-                // is cleared.
-                PendingRequest request = adapter.pendingRequest;
-                request.enabled = false;
-                request.items = null;
-            }
-            adapter.camera.setSettings(adapter.cameraSettings);
+            applySettings(adapter, settings);
         }
     }
 
@@ -141,11 +122,7 @@
             synchronized (adapter.lock) {
                 LinkedHashSet appUseCasesToAdd = new LinkedHashSet(adapter.useCases);
                 appUseCasesToAdd.addAll(useCases);
-                try {
-                    adapter.updateUseCases(appUseCasesToAdd, false);
-                } catch (IllegalArgumentException e) {
-                    throw new CameraUseCaseAdapter$CameraException(e.getMessage());
-                }
+                bind(adapter, appUseCasesToAdd);
             }
         }
     }
@@ -154,6 +131,56 @@
         synchronized (lock) {
             // Callers get a read-only wrapper around whatever list useCaseList returns.
             return Collections.unmodifiableList(cameraController.useCaseList());
+        }
+    }
+
+    /** Unbinds those of the given use cases that are bound; the others are ignored. */
+    public final void removeUseCases(List useCases) {
+        synchronized (lock) {
+            CameraAdapter adapter = cameraController;
+            synchronized (adapter.lock) {
+                ArrayList useCasesToRemove = new ArrayList(adapter.useCases);
+                useCasesToRemove.retainAll(useCases);
+                adapter.removeUseCases(useCasesToRemove);
+            }
+        }
+    }
+
+    /**
+     * Makes the given use cases the whole bound set, running under the given settings; null
+     * settings fall back to AnonymousTeldaNia.DEFAULT. The settings may have any compatibilityKey.
+     * If the adapter refuses the new set, the previous settings and use cases are put back and
+     * CameraException is thrown.
+     */
+    public final void replaceUseCases(List useCases, CameraSettings sessionProcessor)
+            throws CameraUseCaseAdapter$CameraException {
+        synchronized (lock) {
+            CameraAdapter adapter = cameraController;
+            synchronized (adapter.lock) {
+                CameraSettings settings = settingsOrDefault(sessionProcessor);
+                CameraSettings previousSettings = adapter.cameraSettings;
+                LinkedHashSet newUseCases = new LinkedHashSet(useCases);
+                LinkedHashSet previousUseCases = new LinkedHashSet(adapter.useCases);
+                ArrayList useCasesToRemove = new ArrayList(previousUseCases);
+                // Use cases in both sets stay bound, unless the new settings need an empty adapter.
+                if (acceptsSettings(adapter, settings)) {
+                    useCasesToRemove.removeAll(newUseCases);
+                }
+                adapter.removeUseCases(useCasesToRemove);
+                applySettings(adapter, settings);
+                try {
+                    bind(adapter, newUseCases);
+                } catch (CameraUseCaseAdapter$CameraException e) {
+                    // Settings go back first, so the previous use cases return under their own.
+                    applySettings(adapter, previousSettings);
+                    try {
+                        bind(adapter, previousUseCases);
+                    } catch (CameraUseCaseAdapter$CameraException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                    throw e;
+                }
+            }
         }
     }
 
@@ -181,4 +208,45 @@
             }
         }
     }
+
+    // The helpers below that take an adapter expect the caller to hold that adapter's lock.
+
+    private static void bind(CameraAdapter adapter, LinkedHashSet useCases)
+            throws CameraUseCaseAdapter$CameraException {
+        try {
+            adapter.updateUseCases(useCases, false);
+        } catch (IllegalArgumentException e) {
+            throw new CameraUseCaseAdapter$CameraException(e.getMessage());
+        }
+    }
+
+    private static CameraSettings settingsOrDefault(CameraSettings settings) {
+        return settings != null ? settings : AnonymousTeldaNia.DEFAULT;
+    }
+
+    /** True when nothing is bound or the current settings have an equal compatibilityKey. */
+    private static boolean acceptsSettings(CameraAdapter adapter, CameraSettings settings) {
+        return adapter.useCases.isEmpty()
+                || adapter.cameraSettings.compatibilityKey().equals(settings.compatibilityKey());
+    }
+
+    private static void applySettings(CameraAdapter adapter, CameraSettings settings) {
+        adapter.cameraSettings = settings;
+        androidx.camera.extensions.internal.sessionprocessor.w_2 extensionSessionProcessor =
+                (androidx.camera.extensions.internal.sessionprocessor.w_2)
+                        settings.getOption(CameraSettings.SESSION_PROCESSOR_OPTION, null);
+        PendingRequest request = adapter.pendingRequest;
+        // An extension session processor limits the request to the operations it supports.
+        if (extensionSessionProcessor != null) {
+            HashSet supported = extensionSessionProcessor.f;
+            request.enabled = true;
+            request.items = supported;
+        } else {
+            // Without an extension processor the request filter is turned off and its item set
+            // is cleared.
+            request.enabled = false;
+            request.items = null;
+        }
+        adapter.camera.setSettings(adapter.cameraSettings);
+    }
 }
